The per-frame loop can start a frame and never finish it. When the renderer's `a` call returns true, the frame is open, but `b` runs only if every later step succeeds. A missing view, or a failure while drawing it with `d`, skips `b`. The renderer is also read from the field again before each call, so `b` may go to a different renderer than the one that began the frame. A frame that was begun must always be ended on the same renderer, and the original failure must still reach `handleError`.

Today `doFrame` advances the LED animation and updates the camera, then reads `mapRenderer.renderer` into a local and calls `renderer.a(swapChain, frameTimeNanos)`. Only inside the true branch does it read the renderer field again as `renderer2`, look up `mapRenderer.view`, call `renderer2.d(view)`, and read the field a third time as `renderer3` to call `b()`. The comment above the branch frames `a` as the gate for the frame. Once `a` has returned true, the frame counts as begun, and `b` is the call that closes it.

The flaw is that `b` sits on the success path only. If the view is null, the code reaches `k9.j_2.h("view")` and `throw null` after `a` has already returned true. The exception goes to the outer `catch (Exception e)` and on to `handleError`, and `b` is never called. The same happens when `d` itself throws. Because the callback re-posts itself before the try, the next frame calls `a` again while the previous frame was never ended. Each later frame then starts from an unbalanced state, which probably turns one bad frame into repeated failures. The third read of the field is a second problem. If `mapRenderer.renderer` changes or becomes null between `a` and `b`, the end call goes to a different object, or the code throws and again leaves the first renderer's frame open.

I want two guarantees. First, nothing that can be checked up front should fail after `a` has opened a frame. Second, once `a` has returned true, `b` runs on that same renderer no matter how drawing ends. The first guarantee is met by resolving the renderer and the view before calling `a`. The existing null check on `renderer` already runs before `a`, so I move the view lookup up next to it with the same `k9.j_2.h("view")` / `throw null` handling. A missing view then aborts before any frame is begun. For the second guarantee, I use the single `renderer` local for `a`, `d` and `b`, and drop `renderer2` and `renderer3` with their repeated null checks.

To make `b` unconditional after a true `a`, I considered a plain try/finally around `d`. Its weakness is that if `d` throws and `b` then throws too, the exception from `b` replaces the one from `d`, and `handleError` sees the less useful error. Instead I catch the exception from `d`, call `b` inside its own try, attach any failure from `b` to the original with `addSuppressed`, and rethrow the original. On the normal path `b` is called once after `d`, exactly as now. All of this stays inside the existing outer try, so a rethrown exception still lands in `catch (Exception e)` and goes to `handleError` as before. I keep `Exception` as the caught type to match the surrounding handler, so nothing the outer catch handles today escapes it.

I also considered checking `mapRenderer.view` before the `engine` and `swapChain` checks, which would skip animation too. That would change when `animateLeds` and `updateCamera` run while the view is missing. Today they run, and then the error is reported. I keep that order, so the only observable difference for a null view is that `a` is no longer called.

Take a null view with a non-null renderer whose `a` returns true. Today the sequence is `animateLeds`, `updateCamera`, `a` (frame begun), then a NullPointerException from `throw null` into `handleError`, with `b` never called. With the new lines the sequence is `animateLeds`, `updateCamera`, then the same kind of exception into `handleError`. `a` is not called, so no frame is left open.

Now take a view that is present and a `d` that throws an IllegalStateException. Today `a` returns true, `d` throws, `b` is skipped, and `handleError` receives the IllegalStateException. With the new lines `a` returns true, `d` throws, `b` is called, and the same IllegalStateException is rethrown to `handleError`. If `b` also throws, its exception travels along as a suppressed exception instead of hiding the first.

Callers are unaffected. `MapRenderer` only constructs the callback with `new FrameLoopCallback(this)` and keeps it in `frameCallback`, and neither the constructor nor `target` changes. The re-post and the early returns above the try are untouched, so the loop starts, stops and survives errors as before. Two comments need updating. The class comment should say that a successful `a` is always paired with `b` on the same renderer. The comment above the `a` branch should say that `b` runs even when drawing fails. I also extend the catch comment to note that any begun frame has already been ended by the time `handleError` runs.

A test with a mocked renderer should pin down three cases. First, when the view is null, `a`, `d` and `b` are never called and `handleError` receives one exception. Second, when `a` returns true and `d` throws, `b` is called exactly once, and `handleError` receives the exception from `d`, carrying any exception from `b` as suppressed. Third, when `a` returns false, neither `d` nor `b` is called. A fourth check should swap `mapRenderer.renderer` for another instance from inside `d` and confirm that `b` still reaches the instance whose `a` began the frame.

@@ -2,8 +2,8 @@
  * Choreographer callback that drives the renderer's per-frame loop. Each frame it checks that the
  * renderer is active, not released and not closed, then re-posts itself for the next frame. It
  * draws only once the engine and swap chain exist: it advances LED animation, updates the camera,
- * and then calls the renderer's a, d and b methods. Any exception is routed to the renderer's
- * handleError.
+ * and then calls the renderer's a, d and b methods. Whenever a returns true, b is called on the
+ * same renderer, even if drawing fails. Any exception is routed to the renderer's handleError.
  */
 package app.map.render;
 
@@ -56,31 +56,33 @@
                 k9.j_2.h("renderer");
                 throw null;
             }
+            // The view is resolved before a is called, so a missing view can no longer leave a
+            // frame begun without b.
+            View view = mapRenderer.view;
+            if (view == null) {
+                k9.j_2.h("view");
+                throw null;
+            }
             // The view is drawn and b is called only when a returns true for this swap chain and
-            // frame time; otherwise the frame is skipped.
+            // frame time; otherwise the frame is skipped. Once a has returned true, b is always
+            // called on the same renderer, even if drawing the view fails.
             if (renderer.a(swapChain, frameTimeNanos)) {
-                Renderer renderer2 = mapRenderer.renderer;
-                if (renderer2 == null) {
-                    k9.j_2.h("renderer");
-                    throw null;
+                try {
+                    renderer.d(view);
+                } catch (Exception drawError) {
+                    try {
+                        renderer.b();
+                    } catch (Exception endError) {
+                        drawError.addSuppressed(endError);
+                    }
+                    throw drawError;
                 }
-                View view = mapRenderer.view;
-                if (view == null) {
-                    k9.j_2.h("view");
-                    throw null;
-                }
-                renderer2.d(view);
-                Renderer renderer3 = mapRenderer.renderer;
-                if (renderer3 != null) {
-                    renderer3.b();
-                } else {
-                    k9.j_2.h("renderer");
-                    throw null;
-                }
+                renderer.b();
             }
         } catch (Exception e) {
             // Errors do not reach the Choreographer, and the callback is already re-posted, so the
-            // loop keeps running unless handleError stops it.
+            // loop keeps running unless handleError stops it. Any frame begun by a has already been
+            // ended by b at this point.
             mapRenderer.handleError(e);
         }
     }
